Every `get` that misses Redis calls the remote app-access service. Several requests arrive at once for the same session: right after login, after the cached list expires, or after `clear`. Each of them misses, fetches the same allowed-apps list over the network, and writes the same value back.

On a busy node this multiplies slow remote calls exactly when the cache is cold. Within one JVM, concurrent misses for one session cookie should lead to a single remote lookup. The other callers should then get the freshly stored list.

Cache hits and failure behaviour must stay as they are.

Access checks call `get` often, so it sits on a hot path. A hit costs one Redis GET and one JSON parse. That is cheap and does not need changing. A miss is where the cost lies. The method reads the login account from `AccessControlContext`, calls `appAccessControlService.getAllowedApps` over the network, and stores the JSON with a SET under `ttl` and `RedisConstants.EXPIRATION_TIMEUNIT`.

Nothing stops several threads from taking that branch for the same cookie at the same moment. A page load fires several requests in parallel, and all of them arrive just after login or just after the 300-unit entry lapses. Each one sees a blank value, each one pays for a remote call, and each one overwrites the same key with the same data. The waste grows with request fan-out, and it hits the remote service hardest when it is already busy.

Take two parallel requests for cookie `abc` with no key `SSO-STORE-APP-ACCESS-abc` in Redis. Today both GETs return null, both call `getAllowedApps`, and both issue a SET. After the change, both first reads still miss. The first thread then takes the lock for that key, reads again, still misses, calls the service once and stores the list. The second thread waits on the same lock. When it enters, its re-read finds the stored JSON and it simply parses it. That is one remote call instead of two, and with N parallel misses it is one instead of N.

I want the fast path untouched. So `get` still does a plain read first and returns on a non-blank value without touching any lock. Only on a miss does it get a lock object from a `ConcurrentHashMap`, using `computeIfAbsent`, and synchronize on it. The existing read-or-load body moves into a private `readOrLoad`. That way the double check is simply the same code run again under the lock, with the blank-means-miss rule and the remote-failure handling kept as they are. The lock entry is removed in a `finally` block using the two-argument `remove`. A later thread therefore never deletes a lock it did not synchronize on, and the map does not grow with every session that ever missed.

I key the lock map by the full Redis key rather than the raw cookie. `ConcurrentHashMap` rejects null keys. A null cookie today just reads `SSO-STORE-APP-ACCESS-null`, and a null key in the map would turn a miss into an exception. The concatenated key is never null. The key string is also built once per call and reused for the read, the locked re-read and the SET. Before, the prefix was concatenated separately for each Redis operation.

I considered sharing the loaded list through a future that waiting threads join. I rejected it for three reasons. It hands the same mutable `List` instance to several callers. It wraps failures in another exception type. And it needs extra unwrapping to keep the existing message. Re-reading Redis gives each caller its own parsed copy, just as a hit does today. An in-process cache of parsed lists would save the parse as well. But `clear` on another node could not invalidate it, so it could serve stale access lists.

There are edge cases to keep in mind. If the leading thread fails, the service exception is still rethrown as the same `RuntimeException` with the account name, and nothing is cached. The `finally` block releases the lock entry, and a waiting thread then finds the key still missing and tries the remote call itself. Failure therefore behaves per thread exactly as before. A thread that arrives after the lock entry is gone creates a fresh lock, but it re-reads Redis first, so it only reaches the service if the entry is truly absent. The coalescing only covers one JVM. Separate nodes can each still do one fetch, which is acceptable. `clear` does not need to change, because it only deletes the key and the next miss goes through the same path. The header comment gains one sentence about the coalescing.

A test should start several threads calling `get` with one cookie against an empty store and a service stub that blocks briefly. It should assert that `getAllowedApps` is invoked once and that every thread gets an equal list. A second test should make the stub throw and check that each caller still gets the same `RuntimeException` message, that nothing is stored, and that no lock entry is left behind.

@@ -3,7 +3,8 @@
  * reads the JSON list from Redis; on a miss it asks AppAccessControlService using the account id
  * from AccessControlContext. It then stores the result for 300 units of
  * RedisConstants.EXPIRATION_TIMEUNIT, half the account holder's lifetime. clear removes the entry
- * so the next get rebuilds it.
+ * so the next get rebuilds it. Concurrent misses for one cookie within this JVM share a single
+ * remote lookup; the waiting callers read the freshly stored list from Redis.
  */
 package com.syrizo.cas.session;
 
@@ -16,6 +17,8 @@
 import com.syrizo.cas.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
 
     private static final String APP_ACCESS_KEY_PREFIX = "SSO-STORE-APP-ACCESS-";
     private static final Long ttl = 300L;
+
+    /** Per-key locks, held only while a missing entry is being rebuilt. */
+    private final ConcurrentMap<String, Object> loadLocks = new ConcurrentHashMap<>();
 
     @Autowired
     private AppAccessControlService appAccessControlService;
@@ -62,7 +68,32 @@
     @Override
     public List<AppDto> get(String sessionCookie) {
 
-        String appDtosJson =  redisTemplateLocator.lookup().opsForValue().get(APP_ACCESS_KEY_PREFIX + sessionCookie);
+        String appAccessKey = APP_ACCESS_KEY_PREFIX + sessionCookie;
+        String appDtosJson =  redisTemplateLocator.lookup().opsForValue().get(appAccessKey);
+        // A blank cached value is treated as a miss.
+        if(StringUtils.isNotBlank(appDtosJson)) {
+            return JsonUtil.toList(appDtosJson, AppDto.class);
+        }
+
+        // Misses for the same key in this JVM are serialized, so only the first thread calls the
+        // remote service; the others wait and find the stored list on their second read.
+        Object loadLock = loadLocks.computeIfAbsent(appAccessKey, k -> new Object());
+        synchronized (loadLock) {
+            try {
+                return readOrLoad(sessionCookie, appAccessKey);
+            } finally {
+                loadLocks.remove(appAccessKey, loadLock);
+            }
+        }
+    }
+
+    /**
+     * Re-reads Redis under the per-key lock and only falls back to the remote service when the
+     * entry is still missing.
+     */
+    private List<AppDto> readOrLoad(String sessionCookie, String appAccessKey) {
+
+        String appDtosJson =  redisTemplateLocator.lookup().opsForValue().get(appAccessKey);
         List<AppDto> appDtos;
         // A blank cached value is treated as a miss.
         if(StringUtils.isNotBlank(appDtosJson)) {
@@ -82,7 +113,7 @@
                 throw new RuntimeException("从远程获取用户可访问业务系统列表发生网络故障，账户名称："+accountName, e);
             }
             //用户可访问业务系统列表放入redis，有过期时间
-            redisTemplateLocator.lookup().opsForValue().set(APP_ACCESS_KEY_PREFIX + sessionCookie, JsonUtil.toJsonString(appDtos), ttl, RedisConstants.EXPIRATION_TIMEUNIT);
+            redisTemplateLocator.lookup().opsForValue().set(appAccessKey, JsonUtil.toJsonString(appDtos), ttl, RedisConstants.EXPIRATION_TIMEUNIT);
             log.debug("用户可访问用户列表信息被成功放入redis中，sessionCookie：{}，账号名：{}", sessionCookie, accountName);
 
         }
